Changing the color of an educator avatar that is already on screen means running the full avatar setup again. That needs the image URL a second time and sets the image source again just to repaint a few backgrounds. Let callers recolor the view with only a color. It should keep showing whatever it shows now, photo or placeholder, and the existing setup calls should behave as before.

Today the color and the picture are tied together in `setupEducatorAvatar`. It first calls `ivEducatorImage.setImageSource(ImageSource.UrlSource(url))`, and only then colors `largeCircle`, `smallCircle` and `backgroundView`. A caller that only has a new color must therefore still supply the URL, and the image source is set again, which probably starts another load or at least a cache lookup. Passing null as the URL to avoid that is no way out, because the null goes straight into `UrlSource` and the photo is probably lost.

Take an avatar set up with color 0xFF3366CC. The two circles get that color and `backgroundView` gets 0x1A3366CC, since 26 is 0x1A in the alpha byte. To move to 0xFFCC3300 at present, the caller runs `setupEducatorAvatar(0xFFCC3300, url)` and the image source is set again. With the new `updateColor(0xFFCC3300)`, the circles become 0xFFCC3300, `backgroundView` becomes 0x1ACC3300, and `ivEducatorImage` is not touched. A load still in progress can also finish normally.

The view has two modes, so a recolor has to know which one is active. I could infer it from whether `backgroundView` or `ivUaLogo` is visible, but that would make the logic depend on view state that other code can change. A private boolean, `isPlaceholderShown`, is clearer: the avatar setup clears it and the placeholder setup sets it. In placeholder mode I simply call `setupEducatorPlaceholder(color)` again. It needs nothing but a color, so no URL is involved, and the placeholder icon is handled by the code that already owns it. The price is that its drawable is probably looked up again, which should be cheap next to an image request.

In avatar mode, the three coloring calls move into a private `applyAvatarColor`, which both `setupEducatorAvatar` and `updateColor` use. That keeps the alpha value of 26 in one place, so an initial setup and a later recolor cannot drift apart. The order inside `setupEducatorAvatar` stays the same: image source first, then colors, then visibility. Its signature is also unchanged, so the item model that passes `topicColor` and `dataModel.educatorAvatar` needs no change. If `updateColor` runs before either setup method, the flag is still false, so it colors the circles and the background and leaves visibility as it finds it. That seems a reasonable result, and I state it in the method's comment.

A test should set up an avatar, call `updateColor`, and check that the drawable in `ivEducatorImage` is the same instance, that `backgroundView` is still visible, and that its color carries alpha 26. A second test should do the same after the placeholder setup and check that `ivUaLogo` stays visible and `backgroundView` stays hidden. It is also worth switching from placeholder to avatar before recoloring, since a flag that was not reset would bring the placeholder back over the photo.

@@ -34,13 +34,14 @@
     var binding: LayoutPracticeEducatorAvatarBinding =
         LayoutPracticeEducatorAvatarBinding.inflate(LayoutInflater.from(context), this)
 
+    // Remembers which setup method ran last, so that updateColor recolors the matching parts.
+    private var isPlaceholderShown = false
+
     fun setupEducatorAvatar(color: Int, url: String?) {
+        isPlaceholderShown = false
         with(binding) {
             ivEducatorImage.setImageSource(ImageSource.UrlSource(url))
-            setDrawableColor(largeCircle, color)
-            setDrawableColor(smallCircle, color)
-            // Roughly 10% opacity of the given color
-            setDrawableColor(backgroundView, ColorUtils.setAlphaComponent(color, 26))
+            applyAvatarColor(color)
             // Avatar mode shows the translucent background and hides the logo; placeholder mode
             // does the opposite.
             backgroundView.show()
@@ -64,6 +65,29 @@
             backgroundView.hide()
             ivUaLogo.show()
         }
+        isPlaceholderShown = true
+    }
+
+    /**
+     * Recolors the view without changing what it shows. An avatar image is neither replaced nor
+     * loaded again. Before any setup call, only the circles and the background are colored.
+     */
+    fun updateColor(color: Int) {
+        if (isPlaceholderShown) {
+            // The placeholder icon is tinted too, and its setup needs nothing but the color.
+            setupEducatorPlaceholder(color)
+        } else {
+            applyAvatarColor(color)
+        }
+    }
+
+    private fun applyAvatarColor(color: Int) {
+        with(binding) {
+            setDrawableColor(largeCircle, color)
+            setDrawableColor(smallCircle, color)
+            // Roughly 10% opacity of the given color
+            setDrawableColor(backgroundView, ColorUtils.setAlphaComponent(color, 26))
+        }
     }
 
     fun setDrawableColor(view: ImageView, color: Int) {
